A listener event is built from an untyped target and a bare number, so nothing ties the two together. A wrong pairing compiles and only fails, or notifies nobody, once the event reaches a listener. Callers should be able to create any of the five supported listener events from its payload alone, with mismatches rejected at compile time. Events built from explicit numbers must behave as they do today.

In `invoke`, the `when` on `type` decides which `Player.Listener` method receives the event, and each branch except `else` then casts `target` to the class that this branch needs. The casts are the only link between the two values. Whoever builds the event has to know that a `CueGroup` goes with 3 and a `k1.j0_2` goes with 4, and the compiler cannot help, because the number carries no information about the target's class.

Take a `CueGroup` as the target. With type 3, `invoke` calls `k` on the listener, which is right. With type 4, the cast to `k1.j0_2` throws a `ClassCastException`, unless the two classes are related, which is unlikely. With type 7, the `else` branch only checks the argument against `AnalyticsListener`. If the argument passes that check, the event disappears without any listener method being called. Under the new lines, `listenerEvent(cueGroup)` always carries type 3 and so reaches `k`. Passing a string to `listenerEvent` does not compile.

I add one overload of `listenerEvent` per supported payload class in a companion object, so that the argument's static type selects the number. A runtime check of `target` against `type` would also catch bad pairs, but only when the program runs, and it would change what existing constructions do. Deriving the number from `target` with `is` checks has the same timing problem and would still need an answer for unknown classes. The overloads return `ListenerSet.a_2<Any?>` rather than the whole class. An event made this way therefore offers only the listener role, and not, for example, the scoring role in `d`, which casts the same target to `k1.o_2`.

Types 0 and 2 need care, because both end in `j0`. Type 0 passes the target itself, whereas type 2 passes the `O` field of the object that encloses the target. They take different payload classes, `k1.t_2` and `g_2.b_2`, so the overloads can tell them apart, and the constant names `TYPE_J0` and `TYPE_J0_ENCLOSING` keep that difference readable. I use the same constants in the `when` branches so that the factories and the dispatch cannot drift apart. Their values stay 0 to 4, which means that code passing plain numbers still lands in the same branch. The comment about type 2 has to refer to the constant by its new name. A caller that holds its payload only as `Any` cannot use an overload and has to keep supplying the number.

A test should build one event per overload, invoke it with a recording `Player.Listener`, and check that exactly the expected method is called with the expected argument. For the `g_2.b_2` overload, the expected argument is the enclosing object's `O`, not the payload. One more case should build events with the literal numbers 0 to 4 and confirm that each reaches the same method as its overload, because that pins the constant values.

@@ -27,13 +27,13 @@
         // A null argument makes this cast throw before any branch runs.
         val t = p1 as Any
         when (type) {
-            0 -> (t as androidx.media3.common.Player.Listener).j0(target as k1.t_2)
-            1 -> (t as androidx.media3.common.Player.Listener).X(target as k1.e0_2)
-            // Type 2 passes the O field of the target's enclosing instance (`this$0`), not the
-            // target itself.
-            2 -> (t as androidx.media3.common.Player.Listener).j0((target as androidx.media3.exoplayer.g_2.b_2).`this$0`.O)
-            3 -> (t as androidx.media3.common.Player.Listener).k(target as androidx.media3.common.text.CueGroup)
-            4 -> (t as androidx.media3.common.Player.Listener).b(target as k1.j0_2)
+            TYPE_J0 -> (t as androidx.media3.common.Player.Listener).j0(target as k1.t_2)
+            TYPE_X -> (t as androidx.media3.common.Player.Listener).X(target as k1.e0_2)
+            // TYPE_J0_ENCLOSING passes the O field of the target's enclosing instance (`this$0`),
+            // not the target itself.
+            TYPE_J0_ENCLOSING -> (t as androidx.media3.common.Player.Listener).j0((target as androidx.media3.exoplayer.g_2.b_2).`this$0`.O)
+            TYPE_K -> (t as androidx.media3.common.Player.Listener).k(target as androidx.media3.common.text.CueGroup)
+            TYPE_B -> (t as androidx.media3.common.Player.Listener).b(target as k1.j0_2)
             else -> (t as androidx.media3.exoplayer.analytics.AnalyticsListener).javaClass
         }
     }
@@ -79,4 +79,24 @@
         return if (format.c(dailyReports, false)) 1 else 0
     }
 
+    companion object {
+        private const val TYPE_J0 = 0
+        private const val TYPE_X = 1
+        private const val TYPE_J0_ENCLOSING = 2
+        private const val TYPE_K = 3
+        private const val TYPE_B = 4
+
+        // Each overload pairs its target with the one type whose branch in invoke accepts it.
+        fun listenerEvent(target: k1.t_2): androidx.media3.common.util.ListenerSet.a_2<Any?> =
+            CallbackDispatcherLibraryMembers(target, TYPE_J0)
+        fun listenerEvent(target: k1.e0_2): androidx.media3.common.util.ListenerSet.a_2<Any?> =
+            CallbackDispatcherLibraryMembers(target, TYPE_X)
+        fun listenerEvent(target: androidx.media3.exoplayer.g_2.b_2): androidx.media3.common.util.ListenerSet.a_2<Any?> =
+            CallbackDispatcherLibraryMembers(target, TYPE_J0_ENCLOSING)
+        fun listenerEvent(target: androidx.media3.common.text.CueGroup): androidx.media3.common.util.ListenerSet.a_2<Any?> =
+            CallbackDispatcherLibraryMembers(target, TYPE_K)
+        fun listenerEvent(target: k1.j0_2): androidx.media3.common.util.ListenerSet.a_2<Any?> =
+            CallbackDispatcherLibraryMembers(target, TYPE_B)
+    }
+
 }
